The registry keeps what it knows about each PBE algorithm id in several separate places: one table for key sizes, two sets for the cipher kind, and a further chain of id comparisons in getCipher. They already disagree: two-key triple DES gets a triple-DES engine, yet isCbcAlgorithm answers false for it, so createInputCipher leaves its key without odd parity.

Each id should be described once, with every answer drawn from that description. isCbcAlgorithm should be true for both triple-DES ids, and both should get odd-parity keys. All other answers and failures must stay as they are.

The class answers four questions about an algorithm id: how long its key is, whether it is RC4, whether it needs the triple-DES key treatment, and which engine getCipher gives it. Today those answers come from four places. keyBitLengths holds the sizes, rc4Algorithms and cbcAlgorithms hold the kind, and getCipher ignores all three and compares the id against named constants again. Nothing ties the four together, so an id can be described one way in one place and another way in the next.

That has already happened. The static block adds PBE_SHA_3KEY_TRIPLE_DES to cbcAlgorithms twice in a row and never adds PBE_SHA_2KEY_TRIPLE_DES. A set swallows the second add silently, so the slip leaves no trace at run time. Since getCipher treats the two ids as one pair and gives both a BlockCipherCore, I read the repeated line as meant for the two-key id.

The consequence sits in createInputCipher. Once the parameters are built, the call to CipherFinisher.setOddParity is guarded by isCbcAlgorithm. For the three-key id the guard is true and the key bytes are adjusted. For the two-key id it is false, and the derived key goes back as it came out of the derivation. So two ids of the same cipher family hand the caller keys in different forms.

The smallest cure is to correct the constant in the second add. I would rather not stop there, because it fixes the symptom and keeps the arrangement that produced it: whoever touches an id next still has to remember three collections and a chain of conditions. Instead I keep one map, profiles, from id to a small AlgorithmProfile that carries a CipherFamily and the key length. An id then has exactly one line in the static block, and forgetting one aspect of it is no longer possible, because the constructor asks for both.

I considered giving each family its own subclass with a method that creates the engine. That removes the branch in getCipher but adds three classes to serve six ids, and the RC4 one would have to return nothing or throw. An enum with three values says the same with less. getCipher keeps its shape: a branch for triple DES, a branch for RC2, and the refusal for everything else. Only the conditions change, from pairs of id comparisons to a comparison of the family.

Take PBE_SHA_2KEY_TRIPLE_DES as an example. Under the present lines getKeyBits gives 128, isRc4Algorithm gives false, isCbcAlgorithm gives false, and getCipher picks BlockCipherCore. Under the new lines its profile is TRIPLE_DES with 128, so the first, second and fourth answers are the same and isCbcAlgorithm gives true. In createInputCipher the parity step now runs for it. By the usual odd-parity convention, a derived key byte of 0x03, which has two bits set, becomes 0x02, while 0x10 already has one bit set and stays.

PBE_SHA_40_RC2 makes a good contrast. It gives 40 bits, false from both predicates and a StreamCipherCore today, and its profile of RC2 with 40 gives exactly the same. The name isCbcAlgorithm might tempt someone to include RC2 there, but the parity adjustment belongs to DES keys, so I leave RC2 out and say so in a comment beside the method. The method keeps its name, since other classes may call it.

The newly reached line casts the result to ByteSlice3 and its source to KeyParameter. The result comes from the same buildCipher call for every id that is not RC4, with only the sizes differing, so the casts that hold for the three-key id should hold for the two-key one too. I still want to confirm that in CipherKeyDerivation. Decrypted data should probably not change either, because DES conventionally ignores the parity bit of each key byte; what a caller can notice is the key bytes themselves.

Unknown ids need care, since each method treats them differently. The predicates answer false today because a set simply does not contain the id. The new familyOf returns null for an id without a profile, and null equals neither family, so the answer is still false. getKeyBits throws NullPointerException today by unboxing a missing value, and it will throw the same exception by reading keyBits from a missing profile. getCipher sends a null family past both branches, to the refusal that already serves RC4 and unknown ids.

A null id is the one spot where a plain lookup would alter behaviour. getCipher starts by calling equals on the argument, so null fails with NullPointerException. A HashMap accepts null as a key to look up, which would turn that into the answer for an unsupported id. I put Objects.requireNonNull at the top of getCipher to keep the present failure. It does not belong in familyOf, because the two predicates answer false for null today and should go on doing so.

Looking ids up in a map also means getCipher now depends on their hash codes as well as on equals. That is no new demand on AlgorithmId: the size table and both sets are hash based and take the same ids already. The map stays raw with a cast on the way out, as the size table does now, so the declared type of the constants does not matter. It is filled only in the static block and I make the reference final.

Some comments have to follow. The header speaks of tables that back the three lookup methods and should now mention one table that also drives the engine choice. The note above the parity call says it runs only for ids in the CBC set, and that set disappears, so it should name the two triple-DES ids. The remark in getKeyBits about unboxing has to describe the missing profile instead.

A test should walk all six ids and pin the key length and both predicates for each, with getCipher succeeding for the triple-DES and RC2 ids and refusing the RC4 ones. It should then call createInputCipher with the two-key id and check that every key byte has an odd number of bits set, because that is the behaviour that was wrong. Last, it should fix the edges: an id without a profile gives false from both predicates and NullPointerException from getKeyBits, and null passed to getCipher gives NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Maps the PBE algorithm ids to key sizes and builds ciphers and MAC streams for them. Tables
- * filled once at class load back getKeyBits, isRc4Algorithm and isCbcAlgorithm. Both create
+ * Maps the PBE algorithm ids to key sizes and builds ciphers and MAC streams for them. One table
+ * of profiles, filled at class load, backs getKeyBits, isRc4Algorithm, isCbcAlgorithm and the
+ * choice of engine in getCipher. Both create
  * methods first initialise a CipherKeyDerivation with the password bytes, the parameters' digest
  * and the serial number as an int. They then derive either cipher parameters or a key for an
  * HmacEngine, while getCipher separately picks an engine and adds PKCS#7 padding.
@@ -9,40 +10,62 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 public class AlgorithmRegistry3
 {
   /**
-   * Key length in bits per algorithm id, read by getKeyBits; for example, the 40-bit RC4 id maps
-   * to 40.
+   * The kinds of cipher behind the algorithm ids. The family decides how a key is treated and
+   * which engine getCipher picks.
    */
-  private static Map keyBitLengths = new HashMap();
-  private static Set rc4Algorithms = new HashSet();
-  private static Set cbcAlgorithms = new HashSet();
+  private enum CipherFamily
+  {
+    RC4, TRIPLE_DES, RC2
+  }
+  
+  /**
+   * All that is known about one algorithm id: its cipher family and its key length in bits.
+   */
+  private static final class AlgorithmProfile
+  {
+    final CipherFamily family;
+    final int keyBits;
+    
+    AlgorithmProfile(CipherFamily family, int keyBits) {
+      this.family = family;
+      this.keyBits = keyBits;
+    }
+  }
+  
+  /**
+   * AlgorithmProfile per algorithm id; for example, the 40-bit RC4 id maps to the RC4 family with
+   * 40 key bits. An id is described here and nowhere else.
+   */
+  private static final Map profiles = new HashMap();
   
   static {
-    keyBitLengths.put(AlgorithmIds.PBE_SHA_128_RC4, Integer.valueOf(128));
-    keyBitLengths.put(AlgorithmIds.PBE_SHA_40_RC4, Integer.valueOf(40));
-    keyBitLengths.put(AlgorithmIds.PBE_SHA_3KEY_TRIPLE_DES, Integer.valueOf(192));
-    keyBitLengths.put(AlgorithmIds.PBE_SHA_2KEY_TRIPLE_DES, Integer.valueOf(128));
-    keyBitLengths.put(AlgorithmIds.PBE_SHA_128_RC2, Integer.valueOf(128));
-    keyBitLengths.put(AlgorithmIds.PBE_SHA_40_RC2, Integer.valueOf(40));
-    
-    rc4Algorithms.add(AlgorithmIds.PBE_SHA_128_RC4);
-    rc4Algorithms.add(AlgorithmIds.PBE_SHA_40_RC4);
-    cbcAlgorithms.add(AlgorithmIds.PBE_SHA_3KEY_TRIPLE_DES);
-    cbcAlgorithms.add(AlgorithmIds.PBE_SHA_3KEY_TRIPLE_DES);
+    profiles.put(AlgorithmIds.PBE_SHA_128_RC4, new AlgorithmProfile(CipherFamily.RC4, 128));
+    profiles.put(AlgorithmIds.PBE_SHA_40_RC4, new AlgorithmProfile(CipherFamily.RC4, 40));
+    profiles.put(AlgorithmIds.PBE_SHA_3KEY_TRIPLE_DES, new AlgorithmProfile(CipherFamily.TRIPLE_DES, 192));
+    profiles.put(AlgorithmIds.PBE_SHA_2KEY_TRIPLE_DES, new AlgorithmProfile(CipherFamily.TRIPLE_DES, 128));
+    profiles.put(AlgorithmIds.PBE_SHA_128_RC2, new AlgorithmProfile(CipherFamily.RC2, 128));
+    profiles.put(AlgorithmIds.PBE_SHA_40_RC2, new AlgorithmProfile(CipherFamily.RC2, 40));
+  }
+  
+  // Gives null for ids without a profile, a null id included.
+  private static CipherFamily familyOf(AlgorithmId algorithm) {
+    AlgorithmProfile profile = (AlgorithmProfile)profiles.get(algorithm);
+    return profile == null ? null : profile.family;
   }
   
   public static boolean isRc4Algorithm(AlgorithmId algorithm) {
-    return rc4Algorithms.contains(algorithm);
+    return familyOf(algorithm) == CipherFamily.RC4;
   }
   
   public static boolean isCbcAlgorithm(AlgorithmId algorithm) {
-    return cbcAlgorithms.contains(algorithm);
+    // True for both triple-DES ids, whose keys carry parity bits; the RC2 ids answer false.
+    return familyOf(algorithm) == CipherFamily.TRIPLE_DES;
   }
   
 
@@ -61,7 +84,7 @@
     CipherParameters result = helper.buildCipher(getKeyBits(algorithm), length * 8);
     
     if (isCbcAlgorithm(algorithm)) {
-      // Runs only for ids in the CBC set. The result must be a ByteSlice3 whose source is a
+      // Runs only for the two triple-DES ids. The result must be a ByteSlice3 whose source is a
       // KeyParameter, else the casts throw ClassCastException; its key bytes are then given odd
       // parity.
       CipherFinisher.setOddParity(((KeyParameter)((ByteSlice3)result).getSource()).getKey());
@@ -118,15 +141,18 @@
   }
   
   public static BufferedCipher getCipher(AlgorithmId algorithm) {
+    // A null id fails here with NullPointerException instead of passing for an unknown id.
+    Objects.requireNonNull(algorithm);
+    CipherFamily family = familyOf(algorithm);
     BlockCipher cipher;
     // Triple-DES ids get BlockCipherCore and RC2 ids StreamCipherCore; RC4 and unknown ids reach
     // the throw.
-    if ((algorithm.equals(AlgorithmIds.PBE_SHA_3KEY_TRIPLE_DES)) || (algorithm.equals(AlgorithmIds.PBE_SHA_2KEY_TRIPLE_DES)))
+    if (family == CipherFamily.TRIPLE_DES)
     {
 
       cipher = new BlockCipherCore();
     }
-    else if ((algorithm.equals(AlgorithmIds.PBE_SHA_128_RC2)) || (algorithm.equals(AlgorithmIds.PBE_SHA_40_RC2)))
+    else if (family == CipherFamily.RC2)
     {
 
       cipher = new StreamCipherCore();
@@ -139,7 +165,7 @@
   }
   
   public static int getKeyBits(AlgorithmId algorithm) {
-    // Ids missing from the map give null, and unboxing that throws NullPointerException.
-    return ((Integer)keyBitLengths.get(algorithm)).intValue();
+    // Ids without a profile give null, and reading its field throws NullPointerException.
+    return ((AlgorithmProfile)profiles.get(algorithm)).keyBits;
   }
 }
